The default share, invite and activity texts contain placeholders such as <category>, <applink> and <Series Title>, but their spelling exists only inside each text. Any code that fills one has to retype it exactly, and a mismatch leaves the raw placeholder in what the user sends or reads.

Give every placeholder one shared definition, and offer one supported way to fill a text and to see which placeholders it contains. Filled-in values must never be treated as placeholders, one that gets no value should stay in place, and an unknown placeholder name should be rejected. The default texts themselves must not change.

The map in DefaultConfig stores its text templates as plain string literals, and the placeholders are typed directly into them. The news share text contains <category> and <applink>, the epaper text contains <city>, <date> and <applink>, and the two activity feed texts contain <user> and <title>. Nothing in these lines names the placeholders apart from the KDoc on defaults, and that mentions only four of them.

The consequence is that each placeholder is a small contract without a definition. Code that replaces <applink> has to repeat that spelling, and the compiler cannot notice when the two sides differ. String.replace does not help either, because it returns the text unchanged when it finds no match. A typo therefore shows up only as a raw placeholder in front of the user.

The spellings also make mistakes easy. Most placeholders are a single lower-case word, but the series share text uses <Series Title>, with capitals and a space, and <Deeplink>, with one capital. Someone who has just worked with <applink> and <title> could easily guess <deeplink> or <series title>, and both would be wrong.

Unifying the spellings would look tidier, but I do not want to do that. These defaults are probably stand-ins for texts that can also come from a remote configuration, and such texts may already use the same spellings. So I keep every placeholder exactly as it is and give each one a constant. FILE_V1 already sets the precedent in this object for a shared value held in a const val.

The templates then interpolate those constants. Because the constants are const val strings, the results are character for character the same as today. For example, the email subject still starts with <category> followed by a space, and the series text still ends with <Deeplink>. In FirebaseFeatureFlagProvider, defaults.mapValues still receives the same keys, values and order, since no pair moves and no value changes its type.

Constants alone would fix the spelling, but each reader would still write its own chain of replace calls. Such a chain has a flaw of its own, because each call also scans the values that earlier calls inserted. Take the friend comment text, with the user value "<title>" and the title value "Rain". If <user> is replaced first, the text briefly contains <title> twice, and the second call turns both into "Rain". The user's name is then lost.

For that reason fillTemplate makes a single pass. One regular expression matches any known placeholder, and each match is looked up in the supplied map. With the same two values, the bold part starts with "<title>" as the user's name, and "Rain" appears only after <br>. The replacement comes from a lambda, so Regex.replace inserts it literally, and a dollar sign or backslash in a headline has no special meaning.

The pattern is built from the fixed set of placeholders, not from a general expression for anything between angle brackets. The activity feed texts contain real markup, namely <b>, </b> and <br>, and a general expression would match those tags as well. With a fixed set they are never matched, so they pass through unchanged. Each placeholder goes through Regex.escape, so none of its characters can be read as pattern syntax.

There are two kinds of mismatch, and I treat them differently. If the caller supplies a name that is not a known placeholder, that is a programming error, so fillTemplate fails with an IllegalArgumentException that lists the unknown names. If the text contains a known placeholder for which no value is supplied, it stays in the text. The wording may come from outside the app, and a visible placeholder is a milder failure than an exception while the user is sharing something. A value for a known placeholder that the text does not use is simply ignored.

Because a missing value does not throw, a caller needs another way to notice it. tokensIn returns the known placeholders of a text as a set, in the order in which they first appear. For the epaper text it gives <city>, <date> and <applink>, although the first two each occur twice. Filling that text with "Nashik" and "5 May" for the city and the date changes both occurrences of each, and leaves <applink> at the end if no link is supplied.

I considered an enum for the placeholders, which would make an unknown name impossible at compile time. However, the templates would then need a property access inside every interpolation, and the strings would no longer be compile-time constants. Plain string constants also fit the object better, since its keys and texts are strings already. The check in fillTemplate covers what the enum would have guaranteed. I also decided against a function that takes a setting key and fills its default, because a reader probably wants to fill the text that is actually in force, which need not be the default.

The comments have to follow. The file header describes only the map, so it should mention the placeholders and the filling as well. The KDoc on defaults should point to the constants, and it should say that the HTML tags in the activity texts are not placeholders. Existing readers that run their own replacements keep working, because the texts are the same. Moving them over to fillTemplate can happen separately, and I still have to check which spellings they use.

A test should first pin the exact spelling of the eight constants and the complete text of the nine templates that use them, since that is the promise to existing readers. It should then check that fillTemplate replaces repeated placeholders, leaves <b> and <br> alone, keeps a placeholder without a value, inserts "<title>" as a user name without expanding it again, and rejects a name such as "<deeplink>". A last case should confirm that tokensIn returns <Series Title> and <Deeplink> for the series text, and an empty set for a text without placeholders.

@@ -2,6 +2,8 @@
  * Holds one fixed map of default setting values, keyed by the key string of each AppBridge entry
  * and read by whatever code looks those keys up. The object is initialized on first access, and
  * the map is read-only after that. The FILE_V1 constant is shared by two of the map's entries.
+ * The TOKEN_ constants name the placeholders inside the text templates, and fillTemplate puts
+ * values in their place.
  */
 package unnamed
 
@@ -19,13 +21,36 @@
      * autostartFileKey, so editing it changes both together.
      */
     const val FILE_V1 = "v1"
+
+    /*
+     * Placeholders of the text templates. Texts that do not come from this file may use the same
+     * spellings, so the values below, including their capitals and spaces, must stay as they are.
+     */
+    /** The news category, in the news share text and its email subject. */
+    const val TOKEN_CATEGORY = "<category>"
+    /** The link to the app, in the share and invite texts. */
+    const val TOKEN_APP_LINK = "<applink>"
+    /** The city of an epaper edition. */
+    const val TOKEN_CITY = "<city>"
+    /** The date of an epaper edition. */
+    const val TOKEN_DATE = "<date>"
+    /** The friend who commented or liked, in the activity feed texts. */
+    const val TOKEN_USER = "<user>"
+    /** The title of the news item, in the activity feed texts. */
+    const val TOKEN_TITLE = "<title>"
+    /** The title of a series, in the series share text. */
+    const val TOKEN_SERIES_TITLE = "<Series Title>"
+    /** The link to a series, in the series share text. */
+    const val TOKEN_DEEP_LINK = "<Deeplink>"
+
     /**
      * Values mix Int, Long, Float, Boolean and String, so readers must cast to the exact boxed
      * type stored. For example, newsFeedPrefetchThresholdKey holds 15L, a Long, so reading it as
      * an Int fails, while notTrayLimitKey holds the Int 25. Arithmetic entries are evaluated once:
      * 24L * 1 is 24L, 2*60L is 120L because an Int times a Long is a Long, and 10_000 is the Int
-     * 10000. Text templates keep angle-bracket tokens such as <category>, <applink>, <city> and
-     * <date> literally. The two notification-banner entries are JSON strings with escaped quotes
+     * 10000. Text templates contain the TOKEN_ constants literally, and fillTemplate replaces them;
+     * HTML tags such as <b> and <br> in the activity feed texts are markup, not tokens.
+     * The two notification-banner entries are JSON strings with escaped quotes
      * that differ only in sessionCount, 1 versus 3.
      */
     val defaults =
@@ -36,23 +61,23 @@
         Pair(AppBridge.socialDbAppUrlKey.key, "https://app.example/install"),
         Pair(
             AppBridge.newsShareTemplateKey.key,
-            "\n<category> च्या आणखी बातम्या वाचण्यासाठी इंस्टॉल करा बातमीघर अ‍ॅप - \n<applink>",
+            "\n$TOKEN_CATEGORY च्या आणखी बातम्या वाचण्यासाठी इंस्टॉल करा बातमीघर अ‍ॅप - \n$TOKEN_APP_LINK",
         ),
         Pair(
             AppBridge.newsShareEmailSubjectKey.key,
-            "<category> ची ही बातमी बातमीघर वर पाहा",
+            "$TOKEN_CATEGORY ची ही बातमी बातमीघर वर पाहा",
         ),
         Pair(
             AppBridge.epaperShareTemplateKey.key,
-            "आपण बातमीघरची <city> तील <date> ची ही बातमी वाचली का? \n\n<city> चा <date> पूर्ण अंक वाचण्यासाठी येथे क्लिक करा - \n<applink>",
+            "आपण बातमीघरची $TOKEN_CITY तील $TOKEN_DATE ची ही बातमी वाचली का? \n\n$TOKEN_CITY चा $TOKEN_DATE पूर्ण अंक वाचण्यासाठी येथे क्लिक करा - \n$TOKEN_APP_LINK",
         ),
         Pair(
             AppBridge.inviteFriendsTemplateKey.key,
-            "बातमीघरचे हे अभूतपूर्व अ‍ॅप आपण अजमावून पाहिले का? - \n<applink>",
+            "बातमीघरचे हे अभूतपूर्व अ‍ॅप आपण अजमावून पाहिले का? - \n$TOKEN_APP_LINK",
         ),
         Pair(
             AppBridge.socialInviteFriendsTemplateKey.key,
-            "बातमीघर वर लाइक आणि कमेंट करून आपल्या मित्रांसोबत चर्चा करा आणि बातम्यांच्या नव्या शैलीचा अनुभव घ्या. अ‍ॅप इंस्टॉल करण्यासाठी येथे क्लिक करा - \n<applink>",
+            "बातमीघर वर लाइक आणि कमेंट करून आपल्या मित्रांसोबत चर्चा करा आणि बातम्यांच्या नव्या शैलीचा अनुभव घ्या. अ‍ॅप इंस्टॉल करण्यासाठी येथे क्लिक करा - \n$TOKEN_APP_LINK",
         ),
         Pair(
             AppBridge.shareAppTemplateKey.key,
@@ -90,11 +115,11 @@
         ),
         Pair(
             AppBridge.activityFeedFriendCommentKey.key,
-            "<b><user> ने या बातमीवर कमेंट केले:</b><br><title>",
+            "<b>$TOKEN_USER ने या बातमीवर कमेंट केले:</b><br>$TOKEN_TITLE",
         ),
         Pair(
             AppBridge.activityFeedFriendLikeKey.key,
-            "<b><user> ने या बातमीवर लाइक केले:</b><br><title>",
+            "<b>$TOKEN_USER ने या बातमीवर लाइक केले:</b><br>$TOKEN_TITLE",
         ),
         Pair(
             AppBridge.articleShareNudgeTimeSpentKey.key,
@@ -117,8 +142,8 @@
         Pair(AppBridge.deprioritizeContentEnableKey.key, true),
         Pair(AppBridge.deprioritizedArticleReadScrollPercentageKey.key, 50),
         Pair(AppBridge.deprioritizedVideoWatchedDurationThresholdKey.key, 10),
-        Pair(AppBridge.seriesShareTemplateKey.key, "बातमीघरवर <Series Title> सीरिज पाहण्यासाठी या लिंकवर क्लिक करा - <Deeplink>"),
-        Pair(AppBridge.imageShareWithoutStoryTemplateKey.key, "बातमीघर अ‍ॅपवर मिळवा देश-विदेशासह आपल्या शहरातील ताज्या बातम्या. अ‍ॅप इंस्टॉल करण्यासाठी येथे क्लिक करा - \n<applink>"),
+        Pair(AppBridge.seriesShareTemplateKey.key, "बातमीघरवर $TOKEN_SERIES_TITLE सीरिज पाहण्यासाठी या लिंकवर क्लिक करा - $TOKEN_DEEP_LINK"),
+        Pair(AppBridge.imageShareWithoutStoryTemplateKey.key, "बातमीघर अ‍ॅपवर मिळवा देश-विदेशासह आपल्या शहरातील ताज्या बातम्या. अ‍ॅप इंस्टॉल करण्यासाठी येथे क्लिक करा - \n$TOKEN_APP_LINK"),
         Pair(AppBridge.imageStoryAutoTimerKey.key, 10_000),
         Pair(AppBridge.notificationBannerNeverJsonKey.key ,"{\"bannerTitle\":\"ब्रेकिंग न्यूज मिस करू नका, नोटिफिकेशन परमिशन द्या आणि त्वरित मिळवा प्रत्येक मोठी बातमी\",\"ctaTitle\":\"पुढे\",\"sessionCount\":1,\"isEnabled\":true}"),
         Pair(AppBridge.notificationBannerRescindedJsonKey.key,"{\"bannerTitle\":\"ब्रेकिंग न्यूज मिस करू नका, नोटिफिकेशन परमिशन द्या आणि त्वरित मिळवा प्रत्येक मोठी बातमी\",\"ctaTitle\":\"पुढे\",\"sessionCount\":3,\"isEnabled\":true}"),
@@ -128,4 +153,34 @@
         Pair(AppBridge.newsFeedLiveblogPrefetchThresholdKey.key, 5L),
         Pair(AppBridge.blogAutoRefreshThresholdKey.key, 30L)
     )
+
+    private val templateTokens =
+        setOf(
+            TOKEN_CATEGORY,
+            TOKEN_APP_LINK,
+            TOKEN_CITY,
+            TOKEN_DATE,
+            TOKEN_USER,
+            TOKEN_TITLE,
+            TOKEN_SERIES_TITLE,
+            TOKEN_DEEP_LINK,
+        )
+
+    private val tokenPattern = Regex(templateTokens.joinToString("|") { Regex.escape(it) })
+
+    /**
+     * Replaces every token of template that has an entry in values, which is keyed by the TOKEN_
+     * constants. The text is scanned once, so a value that itself looks like a token is kept as it
+     * is. A token without a value stays in the text. A key that is no TOKEN_ constant is rejected
+     * with an IllegalArgumentException.
+     */
+    fun fillTemplate(template: String, values: Map<String, String>): String {
+        val unknownTokens = values.keys - templateTokens
+        require(unknownTokens.isEmpty()) { "Unknown template tokens: $unknownTokens" }
+        return tokenPattern.replace(template) { match -> values[match.value] ?: match.value }
+    }
+
+    /** Returns the tokens that template contains, each once, in the order they first appear. */
+    fun tokensIn(template: String): Set<String> =
+        tokenPattern.findAll(template).map { it.value }.toSet()
 }
